On the card replacement screen, the progress indicator can disappear too early. The shipping methods and the account are loaded at the same time, but each load turns progress off as soon as it ends, whether it succeeds or fails, even when the other is still waiting for the server. The screen then looks ready while data is still missing.

Progress should stay on until no load is running, and it must always go off after the last one. Results and errors should still be published as each load ends, although the shipping list may arrive slightly later on the main loop.

Both loaders write to the same showProgress. Each one posts true before its repository call and publishes false when it is done, on the success path and in the catch. Neither checks whether the other is still running, so the first load to end decides the value for both. ReplaceCardFragment calls both getShippingMethod() and getAccount(args.account.id), so overlapping loads are probably the normal case on this screen.

Suppose both loads have started and getShippingMethods() returns while getAccounts() is still pending. Today the shipping loader sets showProgress to false, and the indicator goes away although no account has been published. With a count of running loads, the count is 2 at that moment and drops to 1, so nothing is posted to showProgress. When getAccounts() returns and the account has been posted, the count reaches 0 and false is posted. Failure works the same way: if getAccounts() times out first, the present catch posts false straight away, whereas the new one lowers the count to 1, leaves progress on and still sorts the exception.

I considered one LiveData per load, but observers of showProgress would then have to combine two values, and the existing observable would change its meaning. Joining both calls into a single coroutine would also work, but getShippingMethod() and getAccount(accountId) are separate entry points, and callers may well repeat only one of them. A private count behind two small functions, startLoad and finishLoad, keeps showProgress as the single source and also covers the same loader being called twice in a row.

The count cannot be a bare integer, because the coroutines run on an IO scope and can start or end on different threads. An atomic counter alone is not enough either. One load could bring the count to 0, another could then start and post true, and only afterwards would the first post its false, which would hide progress during a running load. Both functions are therefore synchronized, so the count and the matching post change together, and the last value posted always agrees with the count.

That only holds if every write to showProgress goes through postValue. The shipping loader currently assigns value directly on the main thread, and such an assignment can be overtaken by a true that was posted earlier but not yet delivered. I replace it with finishLoad(). If the list were still set directly, it would now reach observers before the progress update, so I post the list as well, after finishLoad(). This keeps progress ahead of the list when this is the last load, and the switch to Dispatchers.Main is no longer needed there. The cost is that the list is delivered on a later main-loop pass instead of immediately.

Each load must also be counted down exactly once. A finally block looks tempting, but it would run after the error has been posted, while today the catch turns progress off before it sorts the exception. I therefore keep one call on the success path and one at the top of the catch. In getAccount, the success call moves out of the withContext block, because withContext can throw when it returns into a cancelled scope. If the call stayed inside, the catch would then end the same load a second time. In the shipping loader, only the posting of the list follows finishLoad(), and that does not throw.

The case where no account, or more than one, matches accountId needs no special handling. single throws inside the block before finishLoad() is reached, so the catch ends the load once. The comment there says that the catch hides progress, which is no longer always true, so I correct it together with the description at the top of the file.

A test should hold both repository calls open, complete one and check that showProgress is still true, then complete the other and check that it is false. It should do this in both orders, and also with one call failing. A further case with an unknown accountId should check that progress still goes off when that load runs alone.

@@ -2,7 +2,8 @@
  * Loads shipping methods and a single account through DashboardRepository and publishes results,
  * progress and failures as LiveData for a card-replacement screen. Both loaders follow the same
  * path: post progress on, call the repository on an IO scope, publish the result, and on failure
- * hide progress and sort the exception. HTTP errors have their body parsed into a Report for
+ * end the load and sort the exception. Progress is shared by the loaders and goes off only when no
+ * load is still running. HTTP errors have their body parsed into a Report for
  * showStatus, timeouts become NETWORK_ERROR, and anything else becomes UNCAUGHT_EXCXEPTION on
  * showError. The address and family flag are read once from the session user when the ViewModel is
  * built.
@@ -68,6 +69,31 @@
     /** endregion */
 
 
+    /* Number of loads still running; only touched in startLoad and finishLoad */
+    private var activeLoads = 0
+
+    /**
+     * Counts a load in and shows progress. Synchronized together with finishLoad, so that the last
+     * value posted to showProgress always matches the count.
+     */
+    @Synchronized
+    private fun startLoad() {
+        activeLoads++
+        showProgress.postValue(true)
+    }
+
+    /**
+     * Counts a load out and hides progress once no other load is running. Must be called exactly
+     * once for each startLoad.
+     */
+    @Synchronized
+    private fun finishLoad() {
+        activeLoads--
+        if (activeLoads == 0) {
+            showProgress.postValue(false)
+        }
+    }
+
     fun getAccount(): MutableLiveData<Account> {
         return account
     }
@@ -90,19 +116,17 @@
     fun getShippingMethod() {
         coroutine.launch {
             try {
-                showProgress.postValue(true)
+                startLoad()
 
                 val response = dashboardRepository.getShippingMethods()
-                // setValue must run on the main thread, so results are set after switching here,
-                // while the IO-side updates use postValue.
-                withContext(Dispatchers.Main) {
-                    showProgress.value = false
-                    shippingMethodsList.value = response
-                }
+                // The list is posted like the progress, so a progress update from finishLoad still
+                // reaches observers before the list does.
+                finishLoad()
+                shippingMethodsList.postValue(response)
             } catch (exception: Exception) {
 
-                //hide progress
-                showProgress.postValue(false)
+                //hide progress, unless another load is running
+                finishLoad()
                 // Only HttpException carries a server body; the timeout case is checked separately
                 // from all other failures.
                 when (exception) {
@@ -157,21 +181,23 @@
     fun getAccount(accountId: String) {
         coroutine.launch {
             try {
-                showProgress.postValue(true)
+                startLoad()
                 val response = dashboardRepository.getAccounts()
 
                 withContext(Dispatchers.Main) {
                     // single throws when no account, or more than one, has this id; that lands in
-                    // the catch below, which hides progress and posts the error.
+                    // the catch below, which ends this load and posts the error.
                     val requiredAcc = response.single { it.id == accountId }
                     // Posted rather than set even on the main thread, so observers receive it on a
                     // later main-loop pass.
                     account.postValue(requiredAcc)
-                    showProgress.postValue(false)
                 }
+                // Kept outside withContext, which can throw on return when the scope is cancelled;
+                // the catch would then end this load a second time.
+                finishLoad()
 
             } catch (exception: Exception) {
-                showProgress.postValue(false)
+                finishLoad()
                 when (exception) {
                     is HttpException -> {
                         val jsonErrorString = exception.response()?.errorBody()?.string()
